Every backup in the file and persistence stores overwrites the stored file in place. If writing fails partway, or the app is killed mid-write, the stored station profile, temp model or serialized object is left truncated. The next start then parses half a document, or gets null from the persistence store, and the user's saved state is lost. Backups should either fully replace the previous copy or leave it untouched. Nothing half-written should ever show up as a stored key, and removing a key should leave no debris behind in the storage folders.

Today writeText opens a FileOutputStream directly on the target file. That constructor truncates the file at once, and the bytes follow afterwards. backupSerializableToPersistence does the same through an ObjectOutputStream wrapped around a FileOutputStream on the target. So there is a window between the truncation and the close where the stored file holds nothing, or only part of the new content. If getBytes, write or close throws, the catch logs "fail to write" or "fail to save" and returns, and the damaged file stays where it is. The process can also be killed inside that window, which on Android happens routinely, and then nothing is logged at all.

The effect shows up on the next read. readText returns whatever bytes are there, and the parser gets truncated JSON. For the temp store that can replace a good model with a broken or default one. For the persistence store, ObjectInputStream throws, restoreSerialazableFromPersistence logs "fail to restore" and returns null, and the previously saved object is gone even though it was fine until the failed backup began. hasEmptyRestoreInFiles makes it worse. A half-written profile is not zero-length, so it counts as stored, and the loader goes on to use it instead of rebuilding it.

The usual fix, and the one that fits here, is to write into a sibling file and move it over the stored one only after the write, a sync and the close have all succeeded. Both writing paths can share one shape. writeText and backupSerializableToPersistence write to partialFile(file), which is the target's name plus PARTIAL_SUFFIX (".part") in the same folder. They set a written flag only after the inner try/finally has closed the stream without an exception, and then either commit the partial file or delete it. Keeping the partial file in the same folder matters, because a rename is only a single step when it stays inside one filesystem. dir() already places every store under context.getFilesDir().

Before closing I call getFD().sync() on the FileOutputStream. Without it, a rename can be on disk before the data it points at. A power loss could then leave a correctly named file that is empty, which is the very thing this change is meant to prevent. For the serialized path I flush the ObjectOutputStream first so its block buffer reaches the file stream, then sync, then close the file stream. Closing fileOut is enough once the ObjectOutputStream has been flushed. If the ObjectOutputStream constructor or writeObject throws, the inner finally still closes the file descriptor. The old code leaked it when the header write failed.

commit tries partial.renameTo(file) first. On Android that maps to rename(2), which replaces an existing target in one step. Some JVMs, which tests may run on, refuse to rename over an existing file. For those I delete the target and retry. That fallback is not atomic, but it only runs where the platform leaves no other choice, and the result is still correct. If the second rename also fails, the failure is logged as "fail to replace" with the two-argument LogFactory call the file already uses, and the partial file is removed. I considered two other approaches the code might suggest. A backup copy of the old file adds a second hidden name per key. Writing a checksum into the content would change the stored format that saved data rests on. The rename approach changes neither what is stored nor how it is read, so readText, restoreData and restoreSerialazableFromPersistence stay as they are.

The partial files must never appear as keys. keys() lists the folder and matches each name against the caller's pattern, and the station loader asks for patterns like "station_.*". The trailing ".*" would happily match "station_12.part". So keys() now skips any name ending in PARTIAL_SUFFIX before it tries the pattern. Without that check, a partial file left behind by a killed process would be offered to getKeysInFiles or getKeysInTemp callers as a profile key. The loader might then read it or remove it, and both would be wrong.

Leftover partial files can only come from a crash between opening the partial file and the commit. They do no harm to reads, and the next write of the same key truncates and reuses them. Still, removing a key should remove everything that belongs to it. I add delete(file), which removes the stored file and its partial sibling. It replaces the plain file.delete() calls in backupDataToFiles with null data, removeKeyInFiles, removeKeyInTemp, the null branch of backupSerializableToPersistence and the null-text branch of writeText. The comment in backupData about writeText deleting the file while the memory entry stays remains true. The memory map is untouched by delete.

hasEmptyRestoreInFiles only inspects the stored file, so a stray partial file does not make a key look stored. I extend its comment to say so, since that property is now part of the point. The header comment says I/O failures yield null or a missing file. That is no longer the whole truth, because a failed write now leaves the previously stored copy. I rewrite that sentence and mention the partial file.

Here is an example. Suppose storage/station_12 holds a valid profile and backupDataToFiles("station_12", profile) hits an exception after half the bytes. Under the present lines, station_12 now holds those half bytes, getKeysInFiles("station_.*", 0) returns [station_12], and restoreDataFromFilesWithParam parses broken text. Under the new lines, the half bytes sit in station_12.part. The exception is logged, written stays false, station_12.part is deleted, and station_12 still holds the previous profile. The same key list, [station_12], now leads to the old, intact data.

A second example is a process killed after the sync but before the commit, with storage holding station_12 and station_12.part. Today no ".part" file could exist. With the new lines, getKeysInFiles("station_.*", 0) still returns only [station_12], because the suffix check runs before the pattern. removeKeyInFiles("station_12") deletes both files, and hasEmptyRestoreInFiles("station_12") answers from station_12 alone.

One real collision exists. A caller that stores under a key which itself ends in ".part" would have that key hidden from listings, and it would share a file with the partial of the shorter key. The keys in use are class simple names and station profile keys, so this is probably never hit, but the constant's comment says what the suffix is for.

The public signatures, the stored formats, the folder names and the lock discipline all stay the same. Every public method is still synchronized, so two writes of the same key from this process never race on one partial file. Callers see the same results as today in every successful case. The only visible difference is that a failed backup no longer destroys what was there before.

A test should pin down several things. After a successful backup, no ".part" file remains. A backup whose data throws from getJsonData or writeObject leaves the previous content readable. A planted "<key>.part" file is excluded from getKeysInFiles and getKeysInTemp and removed by removeKeyInFiles and removeKeyInTemp. hasEmptyRestoreInFiles stays true when only the partial file exists.

@@ -4,8 +4,9 @@
  * public method holds the object's lock, so calls from different threads do not interleave. The
  * temp store also caches models in memory by class simple name, so once a model is cached
  * restoreData returns it without reading the file. The files and persistence stores read the disk
- * on every call. I/O failures are logged and yield null or a missing file rather than an
- * exception.
+ * on every call. I/O failures are logged and yield null, a missing file or the previously stored
+ * copy rather than an exception: text and serialized writes go to a partial file beside the
+ * stored one, which replaces it only once the write is complete.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -49,6 +50,9 @@
     private static final String TEMP_DIR = "temp";
     private static final String FILES_DIR = "storage";
     private static final String PERSISTENCE_DIR = "persistence";
+    // Suffix of the file a write goes to before it replaces the stored one. Names ending with it
+    // are never listed as keys.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final ParserFactory parserFactory;
@@ -105,7 +109,7 @@
     public synchronized void backupDataToFiles(String key, Object data) {
         File file = new File(dir(FILES_DIR), key);
         if (data == null) {
-            file.delete();
+            delete(file);
         } else {
             writeText(file, toText(data));
         }
@@ -116,7 +120,8 @@
      */
     public synchronized boolean hasEmptyRestoreInFiles(String key) {
         File file = new File(dir(FILES_DIR), key);
-        // A zero-length file also counts as empty.
+        // A zero-length file also counts as empty. A partial file left by a broken write does not
+        // count as stored.
         return !file.exists() || file.length() == 0;
     }
 
@@ -140,7 +145,7 @@
     }
 
     public synchronized void removeKeyInFiles(String key) {
-        new File(dir(FILES_DIR), key).delete();
+        delete(new File(dir(FILES_DIR), key));
     }
 
     public synchronized ArrayList<String> getKeysInTemp(String regExp, int flags) {
@@ -149,25 +154,39 @@
 
     public synchronized void removeKeyInTemp(String key) {
         memory.remove(key);
-        new File(dir(TEMP_DIR), key).delete();
+        delete(new File(dir(TEMP_DIR), key));
     }
 
     public synchronized void backupSerializableToPersistence(String key, Serializable data) {
         File file = new File(dir(PERSISTENCE_DIR), key);
         if (data == null) {
-            file.delete();
+            delete(file);
             return;
         }
+        // The object is written beside the stored one first, so a failed or interrupted write
+        // leaves the previous copy readable.
+        File partial = partialFile(file);
+        boolean written = false;
         try {
-            // Closing the ObjectOutputStream also closes the file stream.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            FileOutputStream fileOut = new FileOutputStream(partial);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 out.writeObject(data);
+                // After the flush the ObjectOutputStream holds no buffered data, so closing the
+                // file stream is enough.
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
-                out.close();
-            }
+                fileOut.close();
+            }
+            written = true;
         } catch (Exception e) {
             LogFactory.get().e(StorageDAO.class, "fail to save " + key, e);
+        }
+        if (written) {
+            commit(partial, file);
+        } else {
+            partial.delete();
         }
     }
 
@@ -233,7 +252,8 @@
         // list() gives null when the folder cannot be read, which yields an empty list.
         if (names != null) {
             for (String name : names) {
-                if (pattern.matcher(name).matches()) {
+                // Partial files of writes in progress or broken off are not keys.
+                if (!name.endsWith(PARTIAL_SUFFIX) && pattern.matcher(name).matches()) {
                     result.add(name);
                 }
             }
@@ -244,20 +264,60 @@
     private void writeText(File file, String text) {
         // Null text removes the file rather than writing an empty one.
         if (text == null) {
-            file.delete();
+            delete(file);
             return;
         }
+        // The text goes to a partial file that replaces the stored one only once it is complete,
+        // so a failed or interrupted write leaves the previous text readable.
+        File partial = partialFile(file);
+        boolean written = false;
         try {
-            // FileOutputStream replaces any previous content of the file.
-            FileOutputStream out = new FileOutputStream(file);
+            // FileOutputStream replaces any previous content of the partial file.
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 out.write(text.getBytes("UTF-8"));
+                // The bytes reach the disk before the rename, so the rename cannot expose a file
+                // whose content is still pending.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            written = true;
         } catch (Exception e) {
             LogFactory.get().e(StorageDAO.class, "fail to write " + file, e);
         }
+        if (written) {
+            commit(partial, file);
+        } else {
+            partial.delete();
+        }
+    }
+
+    private File partialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the complete partial file over the stored one.
+     */
+    private void commit(File partial, File file) {
+        // On Android a rename replaces the target in one step. Where the platform refuses to
+        // rename over an existing file, the old file is removed first and the rename retried.
+        if (!partial.renameTo(file)) {
+            file.delete();
+            if (!partial.renameTo(file)) {
+                LogFactory.get().e(StorageDAO.class, "fail to replace " + file);
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored file and any partial file a broken write left beside it.
+     */
+    private void delete(File file) {
+        file.delete();
+        partialFile(file).delete();
     }
 
     private String readText(File file) {
